On the report screen, the chosen report type is easily lost. If the user picks a type and then rotates the device, or the system rebuilds the screen, the choice is gone. The label goes back to the "what is wrong" prompt, and pressing send asks for a type again, even though the user already picked one. The typed text probably survives this, which makes the lost type more confusing. The picked type should survive the screen being recreated and still show on the label, so the user does not have to choose it a second time.

Today the fragment holds its choice in a single `Report` field, created with `new Report()` when the fragment instance is built. The dialog in `selectType` fills it through `report.setType(list.get(which))` and writes the type's `toString` onto `tvReportType`. Nothing writes that type into a `Bundle`. The fragment does carry its own `challengeReport` flag and `id` through the arguments, and `onCreate` reads them back. The type choice gets no such treatment.

So when the activity is recreated, for example on rotation, the new fragment starts with an empty `Report`. `onCreateView` then sets the label to `what_is_wrong_challenge` or `what_is_wrong_video`. If the user presses send, `sendReport` sees `report.getType() == null` and shows the `select_report_type` dialog, and nothing is sent. The free text in `etReportText` is an `EditText` with an id, so the platform probably restores it by itself. The user ends up with their text intact but their type silently dropped.

There is a second, smaller mismatch with the same cause. When the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, `report` still holds the chosen type. But `onCreateView` always writes the prompt onto the label. The label then claims nothing is picked while a send would go through with the old type. Letting `onCreateView` look at the report before choosing the label text fixes both cases.

For saving, I want something that does not depend on what `Report` or `Report.Type` implement. I do not want to make `Report` parcelable, and I do not want to rely on `Report.Type` being an enum with `name()`. It probably is one, but the only facts I lean on here are that it has constants and a `toString`. The fragment already keeps an ordered list of the nine types for the dialog, and it maps the dialog index back with `list.get(which)`. Storing the position in that same list is the natural key. I move the list building out of `selectType` into a private static `getReportTypes()`, so the dialog and the saved state share one order. `selectType` then just takes `getReportTypes()`, and its comment now names that method as the source of the order.

Saving happens in a new `onSaveInstanceState`. When a type is set, it puts `getReportTypes().indexOf(report.getType())` under a new `STATE_REPORT_TYPE` key. When no type is set, it puts nothing, so the absence of the key means no choice was made. Restoring happens in `onCreate`, right after the arguments are read. I do it there rather than in `onCreateView` or `onActivityCreated` because `onCreate` runs once per instance, before the view exists. So by the time `onCreateView` decides on the label, the report already has its type.

The restore reads the index with a default of -1. It only calls `setType` when the index lies in `[0, types.size())`. That covers three cases: a bundle without the key, an `indexOf` that returned -1 because a type outside the list was somehow set, and a stale position that no longer exists. In each of them the report is left without a type, exactly as it would be today, and `sendReport` asks for one as before.

Restoring a position ties saved state to list order. So the comment on `getReportTypes` says new types belong at the end. This state only lives in an instance-state bundle, not on a server or on disk, so the exposure is small. It is still worth a line. The `CHALLENGE_REPORT` and `ID` argument keys, the request calls and the error handling stay as they are.

In `onCreateView` the condition becomes three-way. A set type shows `report.getType().toString()`, just as the dialog listener does, and otherwise the existing challenge or video prompt is used. `toString` on a type reads the static `ReportFragment.context`, which `onCreate` assigns just before. So by the time `onCreateView` asks for the name, that context is already set for this instance.

Here is an example. The user opens a video report, picks the third dialog entry, `OBSCENE`, types "spam link" and rotates. Today the new fragment shows the `what_is_wrong_video` prompt, the text probably reappears, and send pops up the invalid-input dialog. With the change, `onSaveInstanceState` stores 2 under `REPORT_TYPE`. `onCreate` reads 2, sees it is within the nine entries, and sets `OBSCENE`. `onCreateView` shows that type's name, and send posts the report to `reportVideo` with the restored type and the text.

Second example: the user opens the screen and rotates without choosing anything. `onSaveInstanceState` writes no key, `getInt` returns -1, and the report stays empty. The label shows the prompt and send still asks for a type. That matches today's behaviour.

I also update the comment on the `report` field. It says the fragment's one `Report` is reused across sends, and now it should say the type is also carried through the saved state while the text is left to the `EditText`. No new imports are needed, since `List`, `ArrayList` and `Bundle` are already imported. Nothing a caller sees changes: `newInstance` keeps its signature and the public static `context` keeps its meaning, so the helper that opens the screen and `Report`'s string lookups work as before.

A test should pin down three things. First, a fragment recreated from a bundle holding a valid index comes up with that type set and its name on `tvReportType`. Second, a bundle without the key, or with -1 or a value of nine or more, leaves the type null and the prompt showing. Third, the dialog's `which` and the saved index agree for every entry of `getReportTypes()`, so the first and last types both survive a round trip.

@@ -51,8 +51,14 @@
     @BindView(R.id.etReportText) EditText etReportText;
     @BindView(R.id.tvSelectReportType) TextView tvReportType;
     /**
+     * Key under which the index of the chosen type in getReportTypes is saved, so the choice
+     * survives a rotation or the system recreating the fragment.
+     */
+    private static final String STATE_REPORT_TYPE = "REPORT_TYPE";
+    /**
      * One Report lives per fragment: the dialog sets its type and sendReport adds the text, so a
-     * second send reuses the type already picked.
+     * second send reuses the type already picked. The type is also kept in the saved state and
+     * put back in onCreate; the text is left to the EditText, which keeps its own state.
      */
     private Report report = new Report();
 
@@ -77,6 +83,15 @@
             challengeReport = getArguments().getBoolean("CHALLENGE_REPORT");
             id = getArguments().getLong("ID");
         }
+        // Put back a type chosen before the fragment was recreated. An index outside the list
+        // leaves the report without a type, as if nothing had been chosen.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+            List<Report.Type> types = getReportTypes();
+            if (index >= 0 && index < types.size()) {
+                report.setType(types.get(index));
+            }
+        }
     }
 
     /**
@@ -104,11 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is saved; with none the key stays absent and onCreate leaves the
+        // report empty.
+        if (report.getType() != null) {
+            outState.putInt(STATE_REPORT_TYPE, getReportTypes().indexOf(report.getType()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, v);
 
-        if (challengeReport) {
+        if (report.getType() != null) {
+            // A type already chosen, or restored in onCreate, shows its name, as right after
+            // picking it in the dialog.
+            tvReportType.setText(report.getType().toString());
+        } else if (challengeReport) {
             tvReportType.setText(getString(R.string.what_is_wrong_challenge));
         } else {
             tvReportType.setText(getString(R.string.what_is_wrong_video));
@@ -118,18 +147,9 @@
     }
 
     @OnClick(R.id.btnSelectReportType) public void selectType() {
-        // The dialog shows the items in the order of this list, so the index it reports maps
+        // The dialog shows the items in the order of getReportTypes, so the index it reports maps
         // straight back to a type through list.get(which).
-        final List<Report.Type> list = new ArrayList<>();
-        list.add(Report.Type.CONTAINS_ERROR);
-        list.add(Report.Type.FAKE);
-        list.add(Report.Type.OBSCENE);
-        list.add(Report.Type.HARMFUL);
-        list.add(Report.Type.RACIST);
-        list.add(Report.Type.PORNOGRAPHIC);
-        list.add(Report.Type.ONLY_FOR_ADULTS);
-        list.add(Report.Type.OFF_TOPIC);
-        list.add(Report.Type.OTHER);
+        final List<Report.Type> list = getReportTypes();
 
         CharSequence[] styles = U.getListAsCharObject(list);
 
@@ -186,4 +206,22 @@
             });
         }
     }
+
+    /**
+     * The types the dialog offers, in the order it shows them. The saved state stores a position
+     * in this list, so new types go at the end to keep saved positions meaning the same type.
+     */
+    private static List<Report.Type> getReportTypes() {
+        List<Report.Type> list = new ArrayList<>();
+        list.add(Report.Type.CONTAINS_ERROR);
+        list.add(Report.Type.FAKE);
+        list.add(Report.Type.OBSCENE);
+        list.add(Report.Type.HARMFUL);
+        list.add(Report.Type.RACIST);
+        list.add(Report.Type.PORNOGRAPHIC);
+        list.add(Report.Type.ONLY_FOR_ADULTS);
+        list.add(Report.Type.OFF_TOPIC);
+        list.add(Report.Type.OTHER);
+        return list;
+    }
 }
